When a step count event is parsed from a stream into an existing builder, each field is written into the builder as soon as it is read. If the stream then fails part way through, for example because the input is truncated, the parse throws an IOException but the builder keeps whatever it had already taken in. The caller gets an error and a builder that holds half of the new event mixed with its old values, with no way to tell which is which. A parse that fails should leave the builder exactly as it was before the call. A parse that succeeds should behave as it does now.

The private mergeFrom loop reads a tag with a(), and for tags 8, 16 and 24 it sets a presence bit and writes unit, stepCount or secondaryCount directly on this builder before reading the next tag. Both stream overrides, a(f, i) and b(f, i), hand straight to this loop. Reading the next tag, reading a value with e() and skipping an unknown field with b(i) are all declared to throw IOException, so a failure can come after some fields have already been written into this.bits and the field members.

Take a fresh builder and a stream where a() yields 16, e() yields 120, a() yields 24, and then e() throws because the input ends. Today the builder is left with bits 0x6 and stepCount 120 while the exception propagates. A later buildPartial on that builder would produce an event that claims a step count of 120 from a message that was never fully read. With a builder that already held stepCount 50 under bit 2, the same stream overwrites it with 120 before failing, so even the caller's earlier state is lost.

What I want is for the stream path to gather everything it reads first and commit it to the builder only when the loop ends normally, at tag 0 or when b(i) reports the end. I keep four locals in mergeFrom, a bit mask and one value per field, and write into those instead of into this. The return points then hand the locals to a single private routine that copies each field whose bit is set onto the builder and sets the builder's bit, leaving unmarked fields alone. If an IOException escapes from any read, that routine is never reached and the builder is untouched.

The successful path has to give exactly what it gives today. Today, a repeated tag overwrites the earlier value, and in the locals it does the same, so the last value wins before the commit. Today, a field that never appears leaves the builder's value and bit as they were, and the commit routine also skips fields whose bit is clear. For tag 8, StepUnit.forNumber returning null still leaves the parsed bit clear, so the builder's unit and bit 1 stay as they were, as the existing comment says. A builder with stepCount 50 and a stream carrying 16 then 120 then 0 ends with stepCount 120 and bit 2 set under both the old and new lines.

I considered parsing into a scratch StepCountEventBuilder and merging its buildPartial result at the end, since copy already works that way. It would work, because buildPartial always creates a new event and so never hits the default-instance shortcut in mergeFromMessage, but it allocates a builder and an event per parse and routes the stream path through the null check meant for messages. Plain locals are cheaper and keep the parse self-contained.

The commit routine is also exactly what mergeFromMessage does for its three fields, so I let mergeFromMessage call it too. That keeps one definition of how a marked field lands on the builder. The ordering promise in mergeFromMessage has to survive: a marked unit holding null must throw before unit, bit 1 or either count is touched. I keep the null check where it is, inside the bit-1 branch, and only call the shared routine after that branch, so the throw still happens before anything is written and the comment above the check stays true. Passing the source's full bits value is safe because the routine looks only at bits 1, 2 and 4.

Nothing else in the file needs to change. buildPartial, copy, clone and the no-stream overrides never touch the stream, so they behave as before. Callers that build through StepCountEvent.newBuilder and buildPartial, or merge with mergeFrom(StepCountEvent), which goes through mergeFromMessage, see the same results. The only difference a caller can observe is on a failed stream parse, where the builder now keeps its prior state instead of a partial update. The header comment that says the stream overrides parse into this builder needs to say the parsed fields are applied only when the stream ends cleanly.

One edge case is a stream that fails inside b(i) while skipping an unknown field after known fields were read. Those known fields sit in the locals and are discarded with the exception, which is the point. Another is a stream that is simply empty: a() yields 0 at once, the locals are all clear, and the commit changes nothing, matching today.

The counts still go in without a range check, so a negative value is kept as read; that comment stays on the stepCount case next to the local that now receives it.

A test should pin down both sides. A stream with fields 2 and 3 followed by a read that throws must leave a fresh builder with buildPartial giving bits 0, and must leave a builder already holding stepCount 50 still at 50 with bit 2 set. A complete stream must give the same values and bits as today, including last-value-wins for repeated tags, and an unknown unit number such as 2 must still leave bit 1 clear. mergeFromMessage with a marked null unit must still throw without changing any of the three fields.

@@ -3,7 +3,8 @@
  * from a StepCountEvent by mergeFromMessage, and turns them into a StepCountEvent with
  * buildPartial. The unit starts as STEPS and the counts as 0, matching the message default. copy,
  * clone and the no-stream overrides return a fresh builder merged from a buildPartial snapshot.
- * The stream overrides ignore the registry and parse into this builder.
+ * The stream overrides ignore the registry and apply what they parse to this builder only once
+ * the stream ends cleanly, so a read that throws leaves the builder as it was.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -25,6 +26,12 @@
 	private StepCountEventBuilder mergeFrom(com.google.c.f paramCodedInputStream)
 			throws IOException
 	{
+		// Fields are gathered here and applied to this builder only when parsing ends normally,
+		// so an IOException part way through leaves the builder unchanged.
+		int parsedBits = 0;
+		StepUnit parsedUnit = null;
+		int parsedStepCount = 0;
+		int parsedSecondaryCount = 0;
 		while (true)
 		{
 			// Tag 0 stops parsing. Tags 8, 16 and 24 fill unit, stepCount and secondaryCount,
@@ -33,12 +40,13 @@
 			switch (i)
 			{
 			case 0:
-				return this;
+				return applyFields(parsedBits, parsedUnit, parsedStepCount, parsedSecondaryCount);
 			default:
 				// For an unhandled tag, parsing ends when the stream's b(i) returns false and
 				// continues otherwise.
 				if (!paramCodedInputStream.b(i))
-					return this;
+					return applyFields(parsedBits, parsedUnit, parsedStepCount,
+							parsedSecondaryCount);
 				break;
 			case 8:
 				// StepUnit only knows code 1, so for any other number, such as 2, the unit stays
@@ -46,22 +54,45 @@
 				StepUnit localStepUnit = StepUnit.forNumber(paramCodedInputStream.e());
 				if (localStepUnit != null)
 				{
-					this.bits = (1 | this.bits);
-					this.unit = localStepUnit;
+					parsedBits = (1 | parsedBits);
+					parsedUnit = localStepUnit;
 				}
 				break;
 			case 16:
-				this.bits = (0x2 | this.bits);
+				parsedBits = (0x2 | parsedBits);
 				// Counts are taken as read with no range check, so negative values are kept as
 				// they are.
-				this.stepCount = paramCodedInputStream.e();
+				parsedStepCount = paramCodedInputStream.e();
 				break;
 			case 24:
-				this.bits = (0x4 | this.bits);
-				this.secondaryCount = paramCodedInputStream.e();
+				parsedBits = (0x4 | parsedBits);
+				parsedSecondaryCount = paramCodedInputStream.e();
 				break;
 			}
 		}
+	}
+
+	// Copies each field whose bit is set in fieldBits onto this builder and sets its bit.
+	// Fields whose bit is clear are left alone.
+	private StepCountEventBuilder applyFields(int fieldBits, StepUnit fieldUnit,
+											  int fieldStepCount, int fieldSecondaryCount)
+	{
+		if ((fieldBits & 1) == 1)
+		{
+			this.bits = (1 | this.bits);
+			this.unit = fieldUnit;
+		}
+		if ((fieldBits & 2) == 2)
+		{
+			this.bits = (0x2 | this.bits);
+			this.stepCount = fieldStepCount;
+		}
+		if ((fieldBits & 4) == 4)
+		{
+			this.bits = (0x4 | this.bits);
+			this.secondaryCount = fieldSecondaryCount;
+		}
+		return this;
 	}
 
 	static StepCountEventBuilder create()
@@ -102,21 +133,9 @@
 				// either count is merged.
 				if (localStepUnit == null)
 					throw new NullPointerException();
-				this.bits = (1 | this.bits);
-				this.unit = localStepUnit;
 			}
-			if ((paramStepCountEvent.bits & 2) == 2)
-			{
-				int localStepCount = paramStepCountEvent.stepCount;
-				this.bits = (0x2 | this.bits);
-				this.stepCount = localStepCount;
-			}
-			if ((paramStepCountEvent.bits & 4) == 4)
-			{
-				int localSecondaryCount = paramStepCountEvent.secondaryCount;
-				this.bits = (0x4 | this.bits);
-				this.secondaryCount = localSecondaryCount;
-			}
+			applyFields(paramStepCountEvent.bits, paramStepCountEvent.unit,
+					paramStepCountEvent.stepCount, paramStepCountEvent.secondaryCount);
 		}
 		return this;
 	}
